When the payment QR code screen cannot get a code, or gets one whose image fails to load, the patient has nothing to scan and the doctor has no way to try again except leaving the screen and reopening it. If the request itself fails, the loading state simply ends with no explanation.

Both failures should be clearly announced, show the existing fallback picture, and let the user tap that picture to load the code again. Tapping must do nothing while a load is running or once a code is displayed. However many attempts are made, the "Pay_code" event should go out at most once per opening of the screen.

The screen makes exactly one attempt to get its code. initData2 calls loadQrCode, which calls showLoading and observes viewModel.qRCodePay(moid), and nothing calls loadQrCode a second time. Whatever goes wrong after that point, this activity instance never requests the code again, although a failed network call is the most ordinary reason for it to go wrong and the one most likely to succeed a few seconds later.

There are two separate ways to fail, and they look different to the user. If the value passed to handleQrResult is not a MiniProgramQRCodeBean, the else branch only calls hideLoading, so the loading state ends and nothing says why there is no code. If the bean arrives but Glide cannot load result.url, onLoadFailed hides loading and puts R.drawable.ic_qr_code into ivQrCode. That at least draws something, but a generic picture does not tell the user that the load failed. I want both paths to end in the same place: the fallback picture, a short message, and a tap that starts again.

The tap belongs on ivQrCode, because the fallback picture is already there and a separate button would need a layout change. A picture gives no sign that it can be tapped, so the failure has to say so, and a Toast is enough for that. The else branch must set the fallback picture as well, otherwise the user might be told to tap an image that is not there.

A retry could either reload the image from the bean already received or request the code again. Reloading looks cheaper, but it can only help when the url is good and the download failed by chance. If the url is null or no longer valid, every tap would fail in the same way. Running loadQrCode again covers both kinds of failure through one path and can pick up a fresh url, so I choose that.

Requesting again has a consequence for the event. Today every bean posts RecipePayResultEvent(moid, "Pay_code") before its image loads. With retries, an image failure followed by a tap would bring a second bean and so a second event for the same order. Its listeners probably refresh or change page state, and they have no reason to hear about one opening of the screen twice. A payCodePosted flag limits the event to the first bean. The moment of posting does not move: it still goes out before the image loads, so listeners still get it when the image then fails.

The tap also needs to know whether a retry makes sense. A single boolean would cover that question, but the else branch raises another one. handleQrResult receives every value the LiveData delivers, and today a later value that is not a bean leaves ivQrCode alone. If I treated every such value as a failure, it could wipe out a code that is already on screen. I therefore keep a small state with four values, REQUESTING, LOADING_IMAGE, SHOWN and FAILED. The else branch reports a failure only while the state is REQUESTING, and the click listener calls loadQrCode only while it is FAILED.

SHOWN is set in onResourceReady rather than assumed from the bean's arrival. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, so an image may appear after the state has become FAILED. Setting SHOWN there means that a tap on a good code does not throw it away and request another one.

Observing repeatedly needs some care. Each call to loadQrCode registers a new observer, and if the previous LiveData can still deliver, one result would be handled twice. I keep the latest LiveData in qrCodeLiveData and call removeObservers(this) on it before requesting again. It still has to be checked that qRCodePay returns a fresh LiveData on each call. If it returns one shared instance, the new observer would first receive the old value, so the failure message could flash up again before the new result arrives. The new bean would still be displayed, because the bean branch does not depend on the state.

Take an order with moid "1001" whose request delivers null. Under the present code, loading is hidden and nothing else happens. Under the new code, loading is hidden, the state goes from REQUESTING to FAILED, ic_qr_code appears and the Toast says that loading failed and the image can be tapped. A tap then calls loadQrCode, and if a bean arrives this time, "Pay_code" is posted for the first time and the image loads as usual.

Now take the same order when the bean arrives but its image fails. The present code posts "Pay_code", hides loading and leaves ic_qr_code on screen, where a tap does nothing. The new code also posts the event, hides loading and shows the same picture, but a tap now requests the code again. The second bean finds payCodePosted set to true, posts nothing, and goes straight to Glide.

Some things stay as they are. A null moid is possible, since ReferralDetailActivity passes referralInfo?.moid, and it still goes to qRCodePay unchanged; each retry for it will probably fail again, which is no worse than today. The flag and the state live in the activity, so a recreated activity starts over and may post the event again, just as it does now. The signature of start is not affected.

Tests should pin down the following. A null result shows the fallback, and a tap leads to a second qRCodePay call. A tap while loading or after the image is shown makes no further call. A null that arrives after a bean leaves the image in place. Finally, an image failure followed by a successful retry produces exactly one "Pay_code" event, while a failed request followed by a successful one also produces one, posted when the bean arrives.

@@ -2,9 +2,11 @@
  * Shows the payment QR code for the order whose id arrives in the "moid" extra. start builds the
  * launching intent, and initData2 wires the back button and calls loadQrCode. loadQrCode shows
  * loading and passes every value from the view model's qRCodePay LiveData to handleQrResult. For a
- * MiniProgramQRCodeBean, handleQrResult posts a RecipePayResultEvent tagged "Pay_code" and has
- * Glide load the bean's url into ivQrCode, hiding loading whether the load succeeds or fails. Any
- * other result only hides loading.
+ * MiniProgramQRCodeBean, handleQrResult posts a RecipePayResultEvent tagged "Pay_code", once per
+ * activity, and has Glide load the bean's url into ivQrCode, hiding loading whether the load
+ * succeeds or fails. Any other result hides loading, and counts as a failure if no bean has
+ * arrived. After a failure showQrLoadFailed shows a fallback image and a hint, and a tap on
+ * ivQrCode calls loadQrCode again.
  */
 package com.bridavo.doctor.ui.fastrecipe
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -52,20 +56,55 @@
      */
     private val moid by lazy { intent.getStringExtra("moid") }
 
+    /**
+     * 二维码的加载阶段
+     */
+    private enum class QrState {
+        // the code has been requested and no bean has arrived yet
+        REQUESTING,
+        // a bean has arrived and Glide is loading its image
+        LOADING_IMAGE,
+        // the image is on screen
+        SHOWN,
+        // the load failed, and a tap on ivQrCode requests the code again
+        FAILED
+    }
+
+    private var qrState = QrState.REQUESTING
+    /**
+     * The LiveData of the latest request, kept so that a retry can stop observing it.
+     */
+    private var qrCodeLiveData: LiveData<*>? = null
+    /**
+     * Whether "Pay_code" has been posted, so that a retry does not post it again.
+     */
+    private var payCodePosted = false
+
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = {
             finish()
+        }
+        binding.ivQrCode.setOnClickListener {
+            // Only a failed load can be retried, so a tap does nothing at any other time.
+            if (qrState == QrState.FAILED) {
+                loadQrCode()
+            }
         }
         loadQrCode()
     }
 
     /**
-     * 加载订单的二维码
+     * 加载订单的二维码，失败后点击重试时也会调用
      */
     private fun loadQrCode() {
+        qrState = QrState.REQUESTING
         showLoading()
+        // A retry replaces the earlier request, whose LiveData must not deliver any more.
+        qrCodeLiveData?.removeObservers(this)
+        val liveData = viewModel.qRCodePay(moid)
+        qrCodeLiveData = liveData
         // Observing with this activity ties delivery to its lifecycle.
-        viewModel.qRCodePay(moid).observe(this) {
+        liveData.observe(this) {
             handleQrResult(it)
         }
     }
@@ -75,9 +114,13 @@
      */
     private fun handleQrResult(result: Any?) {
         if (result is MiniProgramQRCodeBean) {
-            // The event is posted as soon as the bean arrives, before the image loads, so
-            // listeners get it even if the image then fails.
-            EventBusHelper.instance.post(RecipePayResultEvent(moid,"Pay_code"))
+            qrState = QrState.LOADING_IMAGE
+            // The event is posted as soon as the first bean arrives, before the image loads, so
+            // listeners get it even if the image then fails. Later beans post nothing.
+            if (!payCodePosted) {
+                payCodePosted = true
+                EventBusHelper.instance.post(RecipePayResultEvent(moid,"Pay_code"))
+            }
             Glide.with(binding.ivQrCode)
                 .load(result.url).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -87,9 +130,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
-                        binding.ivQrCode.setImageResource(R.drawable.ic_qr_code)
+                        showQrLoadFailed()
                         // Returning true stops Glide from passing the failure on to the target, so
-                        // the ic_qr_code fallback set above is what stays shown.
+                        // the ic_qr_code fallback set by showQrLoadFailed is what stays shown.
                         return true
                     }
 
@@ -101,6 +144,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
+                        qrState = QrState.SHOWN
                         binding.ivQrCode.setImageDrawable(resource)
                         // Returning true stops Glide from setting the resource on the target
                         // itself, which is why the drawable is set by hand just above.
@@ -109,8 +153,21 @@
 
                 }).into(binding.ivQrCode)
         } else {
-            // Any other result, null included, ends the loading state and shows no image.
+            // Any other result, null included, ends the loading state. It counts as a failure only
+            // while no bean has arrived, so it never replaces a code that is loading or shown.
             hideLoading()
+            if (qrState == QrState.REQUESTING) {
+                showQrLoadFailed()
+            }
         }
     }
+
+    /**
+     * 二维码加载失败，显示占位图并提示点击重试
+     */
+    private fun showQrLoadFailed() {
+        qrState = QrState.FAILED
+        binding.ivQrCode.setImageResource(R.drawable.ic_qr_code)
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
 }
